A one-time remote sync request made while a one-time pass is already running is simply dropped. If that pass has already read the queue, an entry saved just before the request waits for the next periodic run or a later request. Such a request should lead to one more pass after the running one completes. However many requests arrive during a pass, they should add only a single extra one, so the unique one-time work may briefly hold a second request. Requests made while a run is still waiting to start should stay collapsed, and periodic scheduling should not change.

Both one-time entry points, `enqueue` and `enqueueAwait`, hand `buildEnqueueRequest()` to WorkManager under `WORK_NAME` with `ExistingWorkPolicy.KEEP`. The comment in `enqueue` states the effect: an already enqueued or running one-time request stays, and the new one is dropped. That policy treats two different situations as if they were the same.

If the existing request has not started, dropping the new one is right, because the waiting run will read the queue later and find whatever was saved before the call. If the existing request is running, it may already have read the queue. Dropping the new request then means that nobody promises to look at the new entry. I assume callers save their entry before they ask for a sync, and that a pass does not keep polling the queue file until its very end. Both are probably so, but the second should be checked in `processRemoteQueue`.

Take one example. Request A1 is running and has read a queue with two entries. A caller saves a third entry and calls `enqueue`. Under the present lines WorkManager finds A1 running, `KEEP` discards the new request, A1 finishes with success, and the third entry waits for the periodic work or for some later call. Under the new lines the call uses `APPEND_OR_REPLACE`, so request A2 is stored behind A1 and starts once A1 succeeds. If a fourth and a fifth entry arrive before A2 starts, both calls use `KEEP` again, and A2 covers all three entries.

The obvious one-word fix is to use `APPEND_OR_REPLACE` everywhere. That gives up what the `KEEP` comment is there to protect, since every call made during a pass would add another link, and ten calls would produce ten more passes. `REPLACE` is worse, because it cancels an upload pass in the middle of its work whenever something new is queued.

I also consider a loop inside the worker that runs the queue again when a request arrives during the pass. It needs no second request, but it puts all the passes into one worker execution, which WorkManager limits in time. It also leaves a gap between the last check in the loop and the moment WorkManager records the work as finished, and a request in that gap would still be dropped. Handing the follow-up to WorkManager avoids both problems, and the follow-up is also persisted.

So the decision belongs at the point of scheduling, and it needs one fact that the policy alone does not express: whether a one-time pass has started that the new request cannot rely on. A small class, `OneTimeFollowUpTracker`, holds two ids. `startedPass` is the last one-time run that began work on the queue, and `followedPass` is the run that already has a follow-up claimed behind it. `claimPolicy` returns `APPEND_OR_REPLACE` only when there is a started pass without a follow-up, and `KEEP` in every other case.

I deliberately do not clear `startedPass` when a pass ends normally. Clearing it would reopen the gap between the end of `doWork` and WorkManager's own bookkeeping. Leaving it set is safe, because appending to work that has already succeeded makes the new request eligible at once, and appending to failed or cancelled work replaces it. The first request after a finished pass therefore behaves as a fresh one.

Retry and cancellation need different treatment. A run that returns `retry()` will read the queue again on its next attempt, so a request made during the backoff is covered by `KEEP`. A stopped run is either put back by WorkManager or cancelled for good, and `KEEP` handles both, since it keeps unfinished work and starts anew when everything is finished. In both cases `onPassUnfinished` forgets the started pass, but only if the id still matches, so that a late cancellation cannot erase a newer run. `followedPass` stays as it is, which means that a pass that retries several times does not collect a new follow-up on every attempt.

The start has to be noted after the lock is taken and before the queue is read. `runTrackedPass` does this as the body of `runSerializedRemotePass`. A run that is skipped because another pass holds the mutex never reports a start, so it still counts as waiting and later requests collapse into it. `NightlyMediaBatchWorker` shares `syncMutex`, so such skips do occur in ordinary use. Periodic runs return straight from `doWorkLocked()`, because they have their own unique name and cannot cause a one-time request to be dropped.

The ordering also holds under concurrency. If a call gets `KEEP` because no pass has started yet, its entry was saved before that decision, and the start is noted before the pass reads the queue, so the pass sees the entry. If two threads call at once, the tracker's methods are synchronized and only one of them claims the follow-up. The worst interleaving around a finished pass costs one extra pass over the queue and loses nothing.

Keeping this state in memory is enough. It matters only while a pass is running, and a running pass lives in the same process as the companion object. If the process dies, WorkManager runs the interrupted request again and that run reads the queue afresh. A follow-up stored before the death survives, and the new process may append one more behind it, which is a redundant pass but a harmless one.

One limit remains. WorkManager fails dependent work when its prerequisite fails, so a follow-up behind a pass that ends in `failure()` does not run. That is no worse than today, where the request would not have existed at all, and the next call starts fresh because everything under the name is then finished. Changing the result of a failed pass to rescue the follow-up would alter what the worker reports, so I leave that alone and say so in the class comment.

Callers keep their signatures. `enqueue` and `enqueueAwait` now share `enqueueOneTime`, because two separate copies of the policy decision could drift apart, and the suspend variant still awaits the returned `Operation`. `RemoteWorkHealth` calls `enqueueAwait` and needs no change for that. What can differ is that `WORK_NAME` may now hold more than one record, for instance a running pass and a blocked follow-up, so any code that reads work states by that name and expects exactly one should be checked. `cancelAllKnownWork` cancels by unique name and therefore takes the follow-up with it.

The tests should pin down the tracker first, since it needs no WorkManager. A new tracker gives `KEEP`. After `onPassStarted(a)` the first claim gives `APPEND_OR_REPLACE` and the second gives `KEEP`, and after `onPassStarted(b)` it gives `APPEND_OR_REPLACE` again. `onPassUnfinished(a)` leads back to `KEEP`, also after `a` starts a second time with its follow-up already claimed, while the same call with another id changes nothing. A worker test could then check that a run tagged with `PERIODIC_TAG` leaves the next policy at `KEEP`.

@@ -4,7 +4,9 @@
  * and both need a connected network and a battery that isn't low. Each run opens a diagnostics
  * pass, then takes the shared mutex through runSerializedRemotePass, prepares the run, and hands
  * the queue to processRemoteQueue on the IO dispatcher. The suspend variants await the returned
- * Operation, so callers can order scheduling before later steps.
+ * Operation, so callers can order scheduling before later steps. A one-time request made while a
+ * one-time pass is already running is queued as a single follow-up behind that pass, so entries
+ * saved after the pass has read the queue don't have to wait for the periodic run.
  */
 package com.dalvorio.app.remote
 
@@ -18,10 +20,12 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +47,8 @@
             runSerializedRemotePass(
                 mutex = syncMutex,
                 // When another pass holds the lock, periodic runs succeed and one-time runs retry.
+                // A skipped run never reports a start to the tracker: it has not read the queue, so
+                // it still covers every request made before its next attempt.
                 skippedResult = {
                     if (tags.contains(PERIODIC_TAG)) {
                         ListenableWorker.Result.success()
@@ -51,17 +57,41 @@
                     }
                 },
             ) {
-                doWorkLocked()
+                runTrackedPass()
             }
         } catch (cancelled: CancellationException) {
             // The stop reason is recorded before rethrowing, and the rethrow lets the cancellation
             // propagate instead of turning into a result.
             RemoteWorkDiagnostics.recordStop(applicationContext, "RemoteSyncWorker", id, stopReasonCompat())
+            // A stopped run is either put back by WorkManager or cancelled for good. KEEP is right
+            // for the next request in both cases, so the started pass is forgotten.
+            followUpTracker.onPassUnfinished(id)
             throw cancelled
         } finally {
             // The pass is closed on success, stop and failure alike.
             RemoteWorkDiagnostics.endPass(applicationContext, "RemoteSyncWorker")
         }
+    }
+
+    /**
+     * Reports one-time passes to the follow-up tracker. The start is noted while the lock is held
+     * and before the queue is read, so a request that comes too early to see the start is always
+     * covered by this pass.
+     */
+    private suspend fun runTrackedPass(): ListenableWorker.Result {
+        // Periodic runs have their own unique name and never cause a one-time request to be
+        // dropped.
+        if (tags.contains(PERIODIC_TAG)) {
+            return doWorkLocked()
+        }
+
+        followUpTracker.onPassStarted(id)
+        val result = doWorkLocked()
+        if (result == ListenableWorker.Result.retry()) {
+            // The next attempt reads the queue again, so it covers requests made until then.
+            followUpTracker.onPassUnfinished(id)
+        }
+        return result
     }
 
     /**
@@ -93,6 +123,11 @@
          * contends for it, whether one-time or periodic.
          */
         internal val syncMutex = Mutex()
+        /**
+         * Shared by the running worker and the enqueue helpers. Memory is enough for it: after a
+         * process death WorkManager reruns the interrupted request, which reads the queue afresh.
+         */
+        internal val followUpTracker = OneTimeFollowUpTracker()
         /**
          * Used both as the repeat interval and as the initial delay of the periodic request.
          */
@@ -135,14 +170,20 @@
                 .build()
         }
 
-        fun enqueue(context: Context) {
-            // With KEEP, an already enqueued or running one-time request stays and the new one is
-            // dropped, so repeated calls don't stack runs.
+        /**
+         * A request that is still waiting to start absorbs the new one. Behind a pass that has
+         * already started, the first new request is appended and later ones collapse into it, so
+         * repeated calls don't stack runs.
+         */
+        private fun enqueueOneTime(context: Context): Operation =
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
-                ExistingWorkPolicy.KEEP,
+                followUpTracker.claimPolicy(),
                 buildEnqueueRequest(),
             )
+
+        fun enqueue(context: Context) {
+            enqueueOneTime(context)
         }
 
         fun schedulePeriodic(context: Context) {
@@ -156,13 +197,7 @@
         }
 
         suspend fun enqueueAwait(context: Context) {
-            val operation =
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    WORK_NAME,
-                    ExistingWorkPolicy.KEEP,
-                    buildEnqueueRequest(),
-                )
-            operation.awaitOperation()
+            enqueueOneTime(context).awaitOperation()
         }
 
         suspend fun schedulePeriodicAwait(context: Context) {
@@ -192,7 +227,8 @@
             WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME)
         }
 
-        // Cancels the one-time and the periodic unique work, awaiting each cancel Operation.
+        // Cancels the one-time and the periodic unique work, awaiting each cancel Operation. A
+        // follow-up waiting behind a running one-time pass shares WORK_NAME and goes with it.
         suspend fun cancelAllKnownWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork(WORK_NAME).awaitOperation()
@@ -200,3 +236,52 @@
         }
     }
 }
+
+/**
+ * Picks the policy for a new one-time request. KEEP is enough while the existing request has yet
+ * to read the queue. Once a pass has started, it may miss entries saved since, so one follow-up is
+ * appended behind it.
+ *
+ * WorkManager fails dependent work together with its prerequisite, so a follow-up behind a pass
+ * that ends in failure does not run. The next request then starts fresh.
+ */
+internal class OneTimeFollowUpTracker {
+    // The last one-time pass that started. It stays set after a normal end, because WorkManager
+    // records the end a little later and KEEP would still drop a request in between.
+    private var startedPass: UUID? = null
+
+    // The pass that already has a follow-up claimed. It outlives retries of that pass, so repeated
+    // attempts don't collect one follow-up each.
+    private var followedPass: UUID? = null
+
+    @Synchronized
+    fun onPassStarted(passId: UUID) {
+        startedPass = passId
+    }
+
+    /**
+     * Called when the pass will be attempted again or was stopped. Another id is ignored, so a late
+     * call from an old run cannot hide a newer one.
+     */
+    @Synchronized
+    fun onPassUnfinished(passId: UUID) {
+        if (startedPass == passId) {
+            startedPass = null
+        }
+    }
+
+    /**
+     * Returns APPEND_OR_REPLACE once per started pass and KEEP otherwise. Appending to work that
+     * has already succeeded lets the new request run at once, and failed or cancelled work is
+     * replaced.
+     */
+    @Synchronized
+    fun claimPolicy(): ExistingWorkPolicy {
+        val started = startedPass ?: return ExistingWorkPolicy.KEEP
+        if (followedPass == started) {
+            return ExistingWorkPolicy.KEEP
+        }
+        followedPass = started
+        return ExistingWorkPolicy.APPEND_OR_REPLACE
+    }
+}
